Rejecting a doorbell call can open the live player with two-way talk. When the state update for a rejected call comes back with any status other than "SUCCESS", the screen switches to the player as if the call had been answered. Someone who declined must never end up speaking to the visitor. A rejection should close the screen whatever the status; every other outcome should stay as it is.

showCallingState looks at the status first and only considers stateCode inside the "SUCCESS" branch. There, 2 finishes the activity and 3 goes to the player. The else branch ignores stateCode altogether: it sets readyToPlay, stops the presenter tasks, shows the player view and, if video is already playing, calls ensurePermissionsAndAudio. According to the method's own comment, that is where talk starts. The comment above answerCall says cancelCall sends 2, so a 2 arriving here most likely means the user pressed reject. With an unsuccessful status, that user gets the answered-call screen, and probably an open microphone.

The cause is the order of the two questions. The status says how the request went, while the code says what the user wanted, and for a rejection the second has to win. I therefore test stateCode 2 before looking at the status, finish and return. What remains is a single condition for the player: a status other than "SUCCESS", or stateCode 3. That also lets the two identical player blocks collapse into one, so the rule for opening talk stands in one place.

Take status "FAILED" with stateCode 2. Today the equalsIgnoreCase test is false, the else branch runs, readyToPlay becomes true and the player appears. With the new order the first test matches and the activity finishes, with readyToPlay untouched. Take "FAILED" with stateCode 3: today it reaches the player through the else branch, and it still does, because the status half of the condition is true. "success" with 3 also opens the player, and "SUCCESS" with 4 still does nothing beyond hiding the loading indicator.

I considered making every unsuccessful status stay on the calling screen, but the present comment states outright that other statuses switch to the player, so an unsuccessful answer is meant to get there, and I leave that alone. Keeping the calling screen up after a failed rejection would also be possible, but the user has already asked to leave, and closing matches what a successful rejection does. The cost is that the user gets no message that the rejection was not accepted; today's code shows none from this method either. One side effect is that a null status with code 2 now closes the screen instead of throwing, while for other codes the status is still dereferenced first.

Two comments need to follow. The one on showCallingState describes the old split, and the one above answerCall claims 2 and 3 are treated the same way, which is not true even for "SUCCESS". A test should pin down that code 2 finishes and never shows the player for both a successful and an unsuccessful status, that code 3 shows the player for both, and that another code opens the player only when the status is not "SUCCESS".

@@ -547,10 +547,11 @@
     }
 
     /**
-     * Handles the call-state update. For "SUCCESS" in any case, stateCode 2 closes the screen and
-     * 3 switches to the player; other codes do nothing. Any other status also switches to the
-     * player. The stateCode argument is used here, not the field. If video is already playing,
-     * talk starts from here; otherwise onVideoStart starts it.
+     * Handles the call-state update. stateCode 2, a rejected call, closes the screen whatever the
+     * status. Otherwise stateCode 3, or any status other than "SUCCESS" (compared ignoring case),
+     * switches to the player; other codes with "SUCCESS" do nothing. The stateCode argument is
+     * used here, not the field. If video is already playing, talk starts from here; otherwise
+     * onVideoStart starts it.
      */
     @Override
     public void showCallingState(String status, String code, int stateCode) {
@@ -558,19 +559,12 @@
             return;
         }
         hideLoading();
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            if (stateCode == 2) {
-               finish();
-            } else if (stateCode == 3) {
-                readyToPlay=true;
-                stopPresenterTasks();
-                showPlayerView();
-                DorbevoLog.debugCaller("-->> debug DoorbellCallingLiveActivity DORBEVO- player.isPlayingng() " + mediaPlayer.isPlayingng());
-                if(mediaPlayer.isPlayingng()){
-                    ensurePermissionsAndAudio();
-                }
-            }
-        }else {
+        // Checked before the status, so a rejection that did not succeed never starts talk.
+        if (stateCode == 2) {
+            finish();
+            return;
+        }
+        if (!status.equalsIgnoreCase("SUCCESS") || stateCode == 3) {
             readyToPlay=true;
             stopPresenterTasks();
             showPlayerView();
@@ -611,8 +605,8 @@
     }
 
     /**
-     * Sends state 3 when answering, and cancelCall sends 2; showCallingState treats stateCode 2
-     * and 3 the same way.
+     * Sends state 3 when answering, and cancelCall sends 2; showCallingState opens the player for
+     * stateCode 3 and closes the screen for 2, whatever the status.
      */
     private void answerCall() {
         if (presenter != null) {
